When a chapter load goes wrong, the wrong thing suffers. A failed background load hides the loading indicator, even though the reader may still be waiting for another chapter. And if saving locally fails, a chapter that has already been downloaded never reaches the reader. A failed background load should leave the screen alone. A chapter the reader asked for should still be reported and shown when it cannot be saved. A background chapter that could not be saved should be neither reported nor marked as loaded, and should not raise an error.

This callback serves two kinds of load, and the cached flag tells them apart. When it is false, the presenter displays the chapter through applyLoadResult. When it is true, only the chapter state in the page loader is updated, so such a load is in effect background work. The success path knows that difference, but the failure paths do not, and that is the common cause of both problems.

The first problem is in onError, which calls hideLoading2 on the view without looking at cached. If a background load started with cached true receives onError("timeout") while the reader waits for a different chapter, the indicator for that other chapter disappears. With the new condition the same call does nothing to the view, while onError("timeout") with cached false still hides the indicator as it does today. NovelReadPresenter passes cached straight into the constructor, so no caller has to change. I still have to check that no path there shows the indicator for a cached load and relies on this callback to hide it.

The second problem is in onSuccess. The record save, the content save and everything after them run in one straight sequence, so a runtime exception from either save leaves the method before the report. Take a chapter with price 0, cached false, and a saveChapterContent that throws because the disk is full. At present the text is already set on the chapter object, yet submitReport is never reached and neither is the display. With the saves contained in a helper that returns false on failure, the same input goes on to the report with "0" as the price text, and then to the presenter. Whether the data manager lets storage errors escape or absorbs some itself is something I should confirm; errors it absorbs remain invisible here.

For a cached load the right answer to a failed save is different. Its whole value is that the chapter is ready later, so marking it as loaded without a stored copy would be a false promise. I return early in that case, before the report and the state update. That matches what effectively happens now, except that the exception no longer travels up to whoever invoked the callback. The page loader probably requests the chapter again when it is needed, since nothing tells it otherwise.

I considered showing the chapter first and saving afterwards, which would also protect the reader. But applyLoadResult may well depend on the stored record or content, and reordering would change every successful load to fix a rare failure. Keeping the order and containing only the storage step is the smaller risk. The price and hasBought condition moves along unchanged, and the record is still saved before the content is set, so it is written in the same state as today.

One detail needs care: if the record save is what fails, the content has not yet been set on the chapter, and the presenter would receive a chapter without its text. The catch block therefore sets the content again, which is harmless when it was already set. It also means that a null result still ends in a NullPointerException, because getContent is called there once more outside the try; I do not want to disguise a broken response as a storage problem. I catch RuntimeException only, since the calls compile today without any checked exception being handled, and I write the failure to the existing debug log so it leaves a trace.

Tests should pin down the combinations of cached with a failing save: false gives a report and a displayed chapter carrying its text, true gives neither report nor state update, and no exception escapes in either. The case where the record save throws for a priced, unbought chapter deserves its own check on the content. For onError, the view must be touched exactly once when cached is false and never when it is true.

@@ -2,7 +2,9 @@
  * Receives the loaded content of one chapter and stores it. When the chapter is paid and not yet
  * bought, its record is saved locally first; then the content is saved and a read report is sent.
  * The cached flag decides whether the presenter displays the chapter through applyLoadResult or
- * the page loader only updates its state.
+ * the page loader only updates its state. It also decides what a failure means: a chapter the
+ * reader waits for is reported and displayed even when it could not be saved, while a background
+ * load that fails or cannot be saved ends without touching the view, the report or the page loader.
  */
 package com.midafen.novel.ui.read.presenter.read;
 
@@ -18,7 +20,8 @@
     final NovelChapter chapter;
     /**
      * When true, onSuccess skips applyLoadResult and only marks the chapter state in the page
-     * loader.
+     * loader. The load then runs in the background, so onError leaves the view alone and a chapter
+     * that could not be saved is not marked.
      */
     final boolean cached;
     final NovelReadCheckBean checkBean;
@@ -35,14 +38,10 @@
 
     @Override
     public void onSuccess(NovelChapterContent novelChapterContent) {
-        if (this.chapter.getPrice() > 0 && !this.chapter.hasBought()) {
-            NovelDataManager.getInstance().saveChapter(this.presenter.novelId, this.chapter);
+        if (!storeChapter(novelChapterContent) && this.cached) {
+            // A background load is only useful once it is saved, so it must not count as loaded.
+            return;
         }
-        // The content is set on the in-memory chapter before saving, so the same object carries it
-        // into both the save and the presenter.
-        this.chapter.setContent(novelChapterContent.getContent());
-        LogUtils.debug("devuser", "getNovelContent chapterid = " + this.chapter.getChapter_id());
-        NovelDataManager.getInstance().saveChapterContent(this.presenter.novelId, novelChapterContent.getContent(), this.chapter);
         // The second report argument is "1" when UserManager is initialized and "0" otherwise; the
         // price is sent as text.
         this.presenter.submitReport(this.chapter.getChapter_id(), UserManager.isInitialized ? "1" : "0", String.valueOf(this.chapter.getPrice()));
@@ -55,6 +54,32 @@
 
     @Override
     public void onError(String message) {
-        this.presenter.view.hideLoading2();
+        // The loading indicator belongs to the chapter the reader waits for, not to background loads.
+        if (!this.cached) {
+            this.presenter.view.hideLoading2();
+        }
+    }
+
+    /**
+     * Saves the chapter locally and sets its content. Returns false when saving failed; the
+     * in-memory chapter carries the content in either case.
+     */
+    private boolean storeChapter(NovelChapterContent novelChapterContent) {
+        try {
+            if (this.chapter.getPrice() > 0 && !this.chapter.hasBought()) {
+                NovelDataManager.getInstance().saveChapter(this.presenter.novelId, this.chapter);
+            }
+            // The content is set on the in-memory chapter before saving, so the same object carries
+            // it into both the save and the presenter.
+            this.chapter.setContent(novelChapterContent.getContent());
+            LogUtils.debug("devuser", "getNovelContent chapterid = " + this.chapter.getChapter_id());
+            NovelDataManager.getInstance().saveChapterContent(this.presenter.novelId, novelChapterContent.getContent(), this.chapter);
+            return true;
+        } catch (RuntimeException e) {
+            // Saving the record may have failed before the content was set.
+            this.chapter.setContent(novelChapterContent.getContent());
+            LogUtils.debug("devuser", "storeChapter failed chapterid = " + this.chapter.getChapter_id() + " " + e);
+            return false;
+        }
     }
 }
